getJavaClass spells out a separate if/else branch for every StatML type name. Each branch repeats the same comparison and return. This makes the name-to-class mapping hard to scan and easy to get wrong when a type is added. The mapping should read as one compact list, with lookup behaviour unchanged.

getJavaClass runs through nine else-if branches. Each one calls type.equals with a literal and returns the matching primitive class, or String.class for "string". If nothing matches, it throws IllegalArgumentException with "unrecognized StatML data type " followed by the given name. Each branch has the same shape, so the real information, the pairs of names and classes, is buried in control flow. Adding a type means copying another branch and hoping the literal and the class line up.

I want to move the pairs into two parallel private static arrays, TYPE_NAMES and JAVA_CLASSES, declared at the top of the class. getJavaClass then becomes a short loop that returns the class at the index where the name matches, and throws the same exception when it falls through. I am leaving getDataType as it is. It maps wrapper classes as well as primitives, so feeding it from the same table would need a second wrapper column or a primitive-normalising step. That is a larger change than this one. parseScalar stays too, because each of its branches does different parsing work. The arrays are private, so no caller can depend on them, and the public signature does not change.

The loop keeps the comparison as type.equals(TYPE_NAMES[i]) and not the reverse. A null argument therefore still throws NullPointerException, as it does today, and does not silently turn into IllegalArgumentException. All nine names are distinct, so the order of the arrays cannot change which class is returned. The exception text is the same string built from the same argument. A test should check every name against its class, check that an unknown name such as "complex" gives the unrecognized-type message, and check that the two arrays have the same length.

For example, getJavaClass("integer") returns int.class today through the third branch. After the change it returns JAVA_CLASSES[2], which is int.class. getJavaClass("Integer") throws IllegalArgumentException("unrecognized StatML data type Integer") today, because the comparison is case-sensitive. It still does after the change. Array.newInstance in the serializer handler therefore gets the same component class as before.

@@ -10,6 +10,21 @@
  * StatML utility methods.
  */
 public class StatMLUtils {
+	/**
+	 * StatML data type names, paired by position with the classes in JAVA_CLASSES.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"double", "float", "integer", "long", "short", "character", "boolean", "string", "byte"
+	};
+	
+	/**
+	 * Java classes for the StatML data type names in TYPE_NAMES.
+	 */
+	private static final Class[] JAVA_CLASSES = {
+		double.class, float.class, int.class, long.class, short.class, char.class, boolean.class,
+		String.class, byte.class
+	};
+	
 	private StatMLUtils() {
 		
 	}
@@ -66,27 +81,12 @@
 	 * @throws IllegalArgumentException
 	 */
 	public static Class getJavaClass(String type) throws IllegalArgumentException {
-		if (type.equals("double")) {
-			return double.class;
-		} else if (type.equals("float")) {
-			return float.class;
-		} else if (type.equals("integer")) {
-			return int.class;
-		} else if (type.equals("long")) {
-			return long.class;
-		} else if (type.equals("short")) {
-			return short.class;
-		} else if (type.equals("character")) {
-			return char.class;
-		} else if (type.equals("boolean")) {
-			return boolean.class;
-		} else if (type.equals("string")) {
-			return String.class;
-		} else if (type.equals("byte")) {
-			return byte.class;
-		} else {
-			throw new IllegalArgumentException("unrecognized StatML data type " + type);
+		for (int i=0; i < TYPE_NAMES.length; i++) {
+			if (type.equals(TYPE_NAMES[i])) {
+				return JAVA_CLASSES[i];
+			}
 		}
+		throw new IllegalArgumentException("unrecognized StatML data type " + type);
 	}
 	
 	/**
